The crop area, the square punch and the context menu are placed without regard to the room they have. In a wide, short view the crop area comes out taller than the view, and so can the square punch. Both are also off centre when the view does not start at its parent's origin. A context menu anchored near the left side starts at a negative x and is cut off. Keep both punches centred and fully inside the view, the crop at its 0.8 ratio with grid lines matching it, and the menu between its parent's side edges. Placements that already fit should not move.

Three branches compute a position from layout numbers and none of them asks whether the result fits. Variant 11 derives the crop height from the width alone, variant 12 derives the square from the width alone, and variant 9 subtracts the menu width from the anchor's right edge. All three work in a tall portrait view with the anchor well to the right, and each goes wrong once that assumption fails.

The crop case is the clearest. With a view 1600 wide and 720 tall at the origin, `side` is 1600, the height becomes 2000, `centerY` is 360 and `halfHeight` is 1000. The stored rect is therefore 0, -640, 1600, 1360. Most of the crop lies outside the view, and the grid lines view is also asked to be 2000 tall. Whatever reads `cropRect` later probably takes those numbers at face value, so this is more than a drawing flaw.

The 0.8 ratio is the point of this overlay, so simply cutting the rect to the view's height is no good: it would leave a 1600 by 720 crop. The height has to be held at 720 and the width derived back from it, which gives 576. Centred horizontally, that leaves 512 on each side, so the rect becomes 512, 0, 1088, 720. When the full-width crop fits, I keep the full width and the height exactly as computed now.

The square punch has the same gap in a milder form. In a 2400 by 700 view a third of the width is 800, so the square runs from -50 to 750 vertically. Taking the smaller of a third of the width and the view's height gives a side of 700, and the punch becomes 850, 0, 1550, 700. It stays square and centred, and views tall enough for the third are unaffected.

There is a second cause behind both punches. Variant 12 uses `right` and `bottom` as width and height, and variant 11 takes its centre from `bottom`, although these are coordinates in the parent. The comment in variant 11 even admits that this holds only when `top` is 0. A 720 wide view laid out from 200 to 1800 is 1600 tall, yet its centre is taken as 900 and the crop spans 450 to 1350 instead of 350 to 1250. Using differences for both axes fixes that.

That correction rests on the punches being expressed in the view's own coordinates. Variant 11 already points that way, because it starts the rect at 0 and ends it at `right - left` whatever `left` is. I assume the punched overlay covers the view being listened to, which is probably so but worth confirming where the listener is registered. With an origin of 0, 0 the question does not arise, since both readings agree.

I want integer results in variant 11 to stay as they are for views that fit. The present code halves with `shr`, so an odd height loses a pixel, and switching to float centring would shift existing crops by half a pixel. I keep the two shifts for the vertical axis. Horizontally I compute a left margin and add the crop width, because halving the width the same way would turn a right edge of 721 into 720.

The rounding cannot push the narrowed crop past the sides. The narrow path is taken only when the rounded full-width height exceeds the view's height by at least one pixel, so the width derived back from the smaller height never rounds above the view's width. An exact fit takes the full-width path, because the comparison is less than or equal.

Once the crop can be narrower than the view, the grid lines view needs a width as well as a height. Today only `DisplayUtils.setHeight` is called, which suffices while the crop always spans the view. I set the crop width when the crop is narrowed and `MATCH_PARENT` when it is not, so going back to a tall layout restores the full width. This assumes that the grid lines view normally fills its parent and is centred in it; its layout still has to be checked for that.

Variant 11 stays registered and runs on every layout, so writing layout parameters needs care. Assigning them asks for another layout, which would call the listener again and could keep going. The width is therefore written only when it differs from the value already there. Scaling the grid lines horizontally would avoid the extra layout, but it would also thin the vertical lines, and I prefer a real size.

For the context menu, take an anchor from 40 to 100 and a menu 200 wide. The present line sets x to -100, so half of the menu is beyond the parent's left edge. Limiting x to the range from 0 to the parent's width minus the menu's width puts it at 0. In a 720 wide parent, the commented example with an anchor right of 500 still gives 300, because nothing needs shifting there.

The limits are applied with the right side first and the left side last. If the menu is wider than its parent, the upper limit is negative, and `coerceIn` would throw on such a range; with this order the menu simply starts at 0. If the parent is not a `View`, there is no width to compare with and the computed x is used as it is. The pointer offset is taken after x is assigned, so with an anchor centre of 70 it goes from 170 to 70 and still meets the anchor.

I leave the menu's vertical position alone. Putting it above the anchor when there is little room below looks tempting, but the background may be a `PointerBackgroundDrawable`, and the only adjustment made to it here is a horizontal offset. A flipped menu would probably have its pointer on the wrong side, and sliding it upwards would cover the anchor. That would be a separate decision about the drawable.

Tests should pin both the corrected and the untouched cases. For variant 11, 720 by 1600 must still give 0, 350, 720, 1250, while 1600 by 720 gives 512, 0, 1088, 720, and returning to the tall size must restore the full-width grid lines. For variant 12, 900 by 1200 must keep a side of 300, and 2400 by 700 must give 700. Each punch also needs a case with a non-zero `left` and `top`. The menu needs the anchor near the left side, an anchor reaching past the right side, and a menu wider than its parent.

@@ -2,7 +2,8 @@
  * A layout-change listener that dispatches on the variant given at construction and casts its one
  * payload to the object that branch adjusts once the view has bounds. Some branches size or place
  * other views from the new bounds: the search dropdown, crop and grid punches, the context menu,
- * the caption popup and a text view's line count. Others call a stored callback when orientation
+ * the caption popup and a text view's line count. The two punches are kept inside the view, and the
+ * context menu between its parent's side edges. Others call a stored callback when orientation
  * or size changes, and some do deferred setup such as committing a fragment or logging that a view
  * was displayed. Variants 0, 1, 3, 5, 11, 12 and 15 stay registered and run on every layout; every
  * other variant detaches, directly or through CallSessionHolder.unregisterLayoutListener.
@@ -42,6 +43,7 @@
 import X.WindowInsetsHelper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -201,12 +203,16 @@
                 val menuContainer = menuBinder.menuContainer
                 // The menu's right edge is aligned to the anchor's right edge and its top to the
                 // anchor's bottom, so an anchor right of 500 and a menu width of 200 put x at 300.
-                menuContainer.x = anchor.right - ViewUtils.getWidth(menuContainer)
+                // Near a side edge the menu is shifted just far enough to stay inside its parent: an
+                // anchor right of 100 puts the same menu at 0 instead of -100.
+                val menuWidth = ViewUtils.getWidth(menuContainer)
+                menuContainer.x = keepInsideParent(menuContainer, anchor.right - menuWidth, menuWidth)
                 menuBinder.menuContainer.y = anchor.bottom.toFloat()
                 val overlay = menuBinder.menuContainer.background
                 if (overlay is PointerBackgroundDrawable) {
                     // The pointer offset runs from the menu's new left edge to the anchor's
-                    // centre, so it must be computed after x is assigned.
+                    // centre, so it must be computed after x is assigned. A menu that was shifted
+                    // to stay inside its parent therefore still points at the anchor.
                     overlay.offset = anchor.exactCenterX() - menuBinder.menuContainer.x
                     PointerBackgroundDrawable.refresh(overlay)
                     overlay.invalidateSelf()
@@ -220,33 +226,53 @@
                 store.restorePosition(canvasId, KtLambdaShape70S0100000_I3_4(owner, 3))
             }
             11 -> {
-                // Crop area spans the full width, is vertically centred and has a 0.8 width/height ratio
-                val side = right - left
-                // A width of 720 gives a height of 900. With bottom at 1600 the centre is 800, and
-                // the rect spans 350..1250 over the full width. The centre uses bottom, which is
-                // the view height only when top is 0.
-                val height = IntSizeUtils.roundToInt(side.toFloat() / 0.8f)
-                val centerY = bottom shr 1
-                val halfHeight = height shr 1
+                // Crop area is centred in the view and has a 0.8 width/height ratio. It spans the
+                // full width unless that would make it taller than the view.
+                val aspectRatio = 0.8f
+                val viewWidth = right - left
+                val viewHeight = bottom - top
+                // A width of 720 asks for a height of 900. In a view 1600 px tall the centre is 800,
+                // and the rect spans 350..1250 over the full width.
+                val fullWidthHeight = IntSizeUtils.roundToInt(viewWidth.toFloat() / aspectRatio)
+                val fitsFullWidth = fullWidthHeight <= viewHeight
+                // A 1600 x 720 view would need a height of 2000, so the height is held at 720 and
+                // the width drops to 576, which leaves 512 px free on each side.
+                val cropHeight = if (fitsFullWidth) fullWidthHeight else viewHeight
+                val cropWidth = if (fitsFullWidth) {
+                    viewWidth
+                } else {
+                    IntSizeUtils.roundToInt(viewHeight.toFloat() * aspectRatio)
+                }
+                val cropLeft = (viewWidth - cropWidth) / 2
+                val centerY = viewHeight shr 1
+                val halfHeight = cropHeight shr 1
                 val owner = payload as CropOverlayController
-                val cropRect = CallbackFactory.rectF(0.0f, (centerY - halfHeight).toFloat(), side.toFloat(), (centerY + halfHeight).toFloat())
+                val cropRect = CallbackFactory.rectF(
+                    cropLeft.toFloat(),
+                    (centerY - halfHeight).toFloat(),
+                    (cropLeft + cropWidth).toFloat(),
+                    (centerY + halfHeight).toFloat(),
+                )
                 owner.cropRect = cropRect
                 val punchedOverlay = owner.punchedOverlayView
                 punchedOverlay.setPunch(RectPunch(cropRect))
                 val gridLines = owner.gridLinesView
-                // The grid lines view gets the crop height so that it matches the punched rect.
-                DisplayUtils.setHeight(gridLines, height)
+                // The grid lines view gets the crop's size so that it matches the punched rect. For
+                // a full-width crop it fills its parent, which also undoes an earlier narrowing.
+                DisplayUtils.setHeight(gridLines, cropHeight)
+                setLayoutWidth(gridLines, if (fitsFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else cropWidth)
             }
             12 -> {
-                // Right and bottom serve as width and height. The punch is a centred square one
-                // third of the width: width 900 gives side 300 and left 300, spanning bottom/2 ±
-                // 150 vertically.
-                val width = right.toFloat()
-                val span = width / 3
+                // The punch is a centred square one third of the view's width, or as tall as the
+                // view where that is smaller. A 900 x 1200 view gives side 300, spanning 300..600
+                // across and 450..750 down; a 2400 x 700 view gives side 700 instead of 800.
+                val width = (right - left).toFloat()
+                val height = (bottom - top).toFloat()
+                val span = minOf(width / 3, height)
                 val gridLeft = (width - span) / 2.0f
-                val gridTop = bottom / 2.0f
+                val centerY = height / 2.0f
                 val halfSpan = span / 2.0f
-                val rect = CallbackFactory.rectF(gridLeft, gridTop - halfSpan, width - gridLeft, gridTop + halfSpan)
+                val rect = CallbackFactory.rectF(gridLeft, centerY - halfSpan, width - gridLeft, centerY + halfSpan)
                 (payload as PunchedOverlayView).setPunch(RectPunch(rect))
             }
             13 -> {
@@ -342,4 +368,26 @@
             }
         }
     }
+
+    /**
+     * Returns the x nearest to the wanted one at which the child lies between its parent's side
+     * edges. A child wider than its parent starts at the left edge.
+     */
+    private fun keepInsideParent(child: View, wantedX: Float, childWidth: Float): Float {
+        // Without a parent view there is no width to stay inside.
+        val parent = child.parent as? View ?: return wantedX
+        // The left limit is applied last, so it wins when the right limit is negative.
+        return wantedX.coerceAtMost(parent.width - childWidth).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Sets the layout width only when it differs. Assigning layout params requests another layout,
+     * which would repeat without end from a variant that runs on every layout.
+     */
+    private fun setLayoutWidth(target: View, width: Int) {
+        val params = target.layoutParams ?: return
+        if (params.width == width) return
+        params.width = width
+        target.layoutParams = params
+    }
 }
